A thrown cigar turns by a steady 18 on every airborne update, but the moment it is on the ground the turning stops dead, even though the cigar keeps sliding for several more updates. It looks as if it freezes and then glides along in one fixed pose. Let the turning carry into the slide: a fast landing should keep spinning, fade out with the slide and end fully still, while a cigar dropped straight down or already at rest must not turn on the ground. Airborne turning, the path travelled, ground counting and saved data should stay as they are.

After each move the update splits in two. If m_20096_() holds, horizontal motion is cut to 45%, vertical motion is zeroed and groundTicks goes up. Otherwise the motion keeps 98% and the turn value grows by 18. Only the second branch ever calls m_146922_, so the turn goes from 18 per update to nothing in the same update that the cigar first touches down, while its horizontal motion still has several updates to run. That mismatch is the whole problem: two quantities that should die away together do not.

The renderer passes the negated m_146908_() into its pose and separately tests m_20096_(), so a turn value that keeps changing on the ground should show up in the lying pose without the renderer being touched. I therefore only need to produce a sensible turn in the ground branch.

The obvious approach is a spin field that starts at 18 and shrinks on each ground update. I don't like it, because it is state that has to live somewhere. Without a saved value, a cigar reloaded at rest would begin with full spin again and twitch; with one, the stored data grows, and the client would probably still need to be told. Deriving the turn from the motion the cigar already has avoids all of that. A cigar with no horizontal motion gets no turn, however it came to be resting, and there is no new key to read or write.

So the ground branch takes the motion left after the move, computes a turn from its horizontal length, and only then damps it. The order matters: reading it after damping would make the first ground update use 45% of the landing speed, which brings back a visible jolt. I use 90 degrees per block of motion, so 0.2 gives exactly the airborne 18. That suits the throw, which pushes the cigar sideways at 0.23 before drag takes its share. The result is capped at 18, since a cigar should not speed up its spin by landing.

Take a landing with 0.2 of horizontal motion left after the move, and assume later moves don't alter it further. Today the ground updates add 0, 0, 0 and so on. With the new rule the motion goes 0.2, 0.09, 0.0405, 0.018225, 0.00820125, and the turns are 18, 8.1, 3.645, about 1.64 and about 0.74. The next motion is about 0.0037, which falls under a cut-off of 0.005, so the turn is zero from then on. That adds roughly 32 degrees in total, fading at the same 45% rate as the slide.

The cut-off is there because repeated multiplication by 0.45 only approaches zero, and I want a resting cigar to hold an unchanging turn value rather than creep by tiny fractions. It applies to the turn alone. Motion is still damped exactly as before, so positions do not shift. A cigar dropped straight down has zero horizontal motion and adds 0 on the ground both before and after. A landing at 0.23 would ask for 20.7 and is held to 18. If a cigar slides off an edge, the airborne branch takes over with its usual 18.

The assignment to f_19859_ at the top of the update already copies the turn before either branch runs, so the previous value stays right for ground turning too. Its comment, however, speaks only of the airborne branch adding 18, and the description at the top of the file says the ground case merely damps and counts. Both need rewording.

A test should pin down that the first ground update after a sideways throw increases m_146908_() by more than zero and at most 18, that later increases shrink, and that the value then stays constant. A vertical drop should show no change once landed. The existing check that a landed cigar sits at height 1.0 should be unaffected, because neither the motion handling nor the groundTicks increment changes.

@@ -2,7 +2,8 @@
  * A small thrown object whose counters are saved and loaded under the keys GroundTicks and Life,
  * so a reloaded one keeps the time it has already used up. Each update applies a downward pull of
  * 0.04 unless m_20068_() holds, and then moves by the current motion. After that it either damps
- * motion and counts groundTicks, or keeps 98% of its motion and turns by 18.
+ * motion, counts groundTicks and turns by an amount that fades with its slide, or keeps 98% of
+ * its motion and turns by 18.
  * DiscardedCigarRenderer reads the same turn value and m_20096_() to choose the pose it draws.
  */
 package com.d3.horrorblocks.cigar;
@@ -14,9 +15,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class DiscardedCigarEntity extends Entity {
+    // Turn added by each airborne update, and the most that one update of sliding may add.
+    private static final float TUMBLE_TURN = 18.0F;
+    // Turn per block of horizontal motion while sliding, so a motion of 0.2 matches the tumble.
+    private static final double SLIDE_TURN_PER_BLOCK = 90.0D;
+    // Horizontal motion below this counts as lying still and adds no turn.
+    private static final double SLIDE_REST = 0.005D;
+
     private int groundTicks;
     private int life;
 
@@ -40,9 +49,20 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Turn for one update spent on the ground, taken from the horizontal part of the given motion.
+     * It never exceeds the airborne turn, and it is zero once the slide has died out, so a cigar
+     * at rest needs no spin of its own to be saved or sent.
+     */
+    private static float slideTurn(Vec3 motion) {
+        double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+        if (speed < SLIDE_REST) return 0.0F;
+        return (float) Math.min(TUMBLE_TURN, speed * SLIDE_TURN_PER_BLOCK);
+    }
+
     @Override public void m_8119_() {
         super.m_8119_();
-        // f_19859_ takes the value m_146908_() has before the airborne branch adds 18 below, so
+        // f_19859_ takes the value m_146908_() has before either branch below adds its turn, so
         // both start this update equal.
         f_19859_ = m_146908_();
         life++;
@@ -50,13 +70,17 @@
         m_6478_(MoverType.SELF, m_20184_());
         if (m_20096_()) {
             // While m_20096_() holds, horizontal motion drops to 45% and vertical motion is
-            // zeroed, so a sliding cigar stops within a few updates.
-            m_20256_(m_20184_().m_82542_(0.45D, 0.0D, 0.45D));
+            // zeroed, so a sliding cigar stops within a few updates. The turn is taken before the
+            // damping, so the first update on the ground carries on from the tumble and the later
+            // ones fade at the same rate as the slide.
+            Vec3 motion = m_20184_();
+            m_146922_(m_146908_() + slideTurn(motion));
+            m_20256_(motion.m_82542_(0.45D, 0.0D, 0.45D));
             groundTicks++;
         } else {
             // Tumble while airborne
             m_20256_(m_20184_().m_82490_(0.98D));
-            m_146922_(m_146908_() + 18.0F);
+            m_146922_(m_146908_() + TUMBLE_TURN);
         }
         // Removal is only decided where m_9236_().f_46443_ is false. It comes at 100 counted
         // groundTicks, at 600 updates in all, or once m_20186_() is more than 64 below
